When the live home response arrives without a result, the live list still comes back with a spacer and the replay heading, so missing data looks like a page with real content. When the result is there but its replay list is missing, that heading has nothing under it, although an empty replay list does get a placeholder.

A response without a result should give an empty list and keep the server's message and code. A missing replay list should look the same as an empty one. Users then never see a bare heading, and missing data is recognisable.

fetchLiveList turns the home response into a flat list of rows. The spacer and the header OnlineHeaderBeen(9996, "精彩回放") are added outside any check, and only afterwards does `t.result?.run` look at whether there is data at all. A response with a null result therefore still produces two rows. The KDoc even states this, with "even when result is null". The observer gets a non-empty list that was built from nothing.

The second gap is inside the `run` block. There are three branches for replayLiveList: null does nothing, non-empty adds the items, and empty adds one OnlineEmptyBeen. The null branch is an empty body, so the header stands alone with no row beneath it. For the user, a null replay list and an empty one mean the same thing, namely that there is nothing to replay, and only one of them is explained on screen.

Two inputs show the difference. With result null, the list today is a spacer and the 9996 header, which is two rows, and afterwards it is empty. With a result whose allLiveList is empty and whose replayLiveList is null, the list today is the same two rows, and afterwards it is three: the spacer, the header and an OnlineEmptyBeen. So today these two cases cannot be told apart by their rows, although one is missing data and the other is a valid page without replays.

The simplest cure is to move the spacer and the header inside `t.result?.run`, so that the replay section exists only when there is home data to describe. Inside the block I read replayLiveList into a local value, which lets the compiler smart-cast it after the null check and makes the `!!` operators there unnecessary. The three branches then become two: a non-null, non-empty list adds its items, and everything else adds the placeholder. Any result that is present now yields at least three rows, so an empty list has exactly one meaning.

I considered leaving `result` null when the server sends none. That would be closest to the raw response, but an observer that receives a list from this method today would suddenly have to deal with null, even when resCode reports success. An empty list keeps the value non-null and is still unambiguous. Throwing inside the `map` is worse, because the observer would then get an exception in place of the server's errMsg and resCode, which are the most useful information about what went wrong.

I also do not want to branch on resCode. Nothing in this code says which value means success, and a guess could hide valid data. The absence of a result is a fact that this method can check by itself. Both status fields are still copied after the list is built, whether or not it has rows, so an observer that decides by resCode keeps working as it does now.

The presenter holds this class as a LiveListContract.Model, and the method signature does not change, so nothing there needs to be adapted to compile. What does change is that an empty list can now arrive where two rows used to. An adapter probably accepts that without trouble, but it is worth checking that the screen shows something sensible for it. The KDoc, the summary at the top and the comment on the null replay list all describe the old behaviour or leave out the new one, so they have to change too.

A test should pin down four responses: a null result gives an empty list with errMsg and resCode intact; a null replay list gives the spacer, the header and one placeholder; an empty replay list gives exactly the same rows; and a replay list with two items gives the spacer, the header and those two items in order, with no placeholder. Giving allLiveList an entry in one of these cases would also confirm that the live rows still come before the replay section.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a live-broadcast screen from OnlineApiService calls and hands each resulting
  * Observable, with the caller's observer, to subscribeOnScheduler. fetchLiveList reshapes the home
- * response into one mixed list of header, spacer, live and placeholder objects. checkLiveAllowed
- * passes the permission call through unchanged. fetchCalendar requests banners for a range of days
- * and turns them into one CalendarBeen per day.
+ * response into one mixed list of header, spacer, live and placeholder objects, or into an empty
+ * list when the response has no result. checkLiveAllowed passes the permission call through
+ * unchanged. fetchCalendar requests banners for a range of days and turns them into one
+ * CalendarBeen per day.
  */
 package com.eldatro.riskconsult.ui.online.livelist
 
@@ -25,8 +26,12 @@
     override val api by lazy { NetManager.getInstance().create(OnlineApiService::class.java) }
     /**
      * The row order is the all-live header, a spacer and the live items when allLiveList is
-     * non-empty, then always a spacer and the replay header (even when result is null), then the
-     * replay rows.
+     * non-empty, then a spacer, the replay header and the replay rows. A missing or empty replay
+     * list is shown as one placeholder row.
+     *
+     * A response without a result gives an empty list, with the server's errMsg and resCode. Any
+     * other response gives at least three rows, so an empty list always means that the server
+     * sent no home data.
      */
     override fun fetchLiveList( observer: Observer<BaseEntity<List<Any>>>) {
         api.liveHome.map { t ->
@@ -41,24 +46,24 @@
                     }
                     list.addAll(t.result?.allLiveList!!)
                 }
-                list.add(OnlineSpaceBeen())
-                list.add(OnlineHeaderBeen(9996,"精彩回放"))
-                //回放直播
                 t.result?.run {
-                    // A null replay list adds nothing under the header, while an empty one adds a
-                    // single OnlineEmptyBeen placeholder.
-                    if(replayLiveList == null) {
-
-                    }else if(replayLiveList!!.isNotEmpty()) {
-                        list.addAll(replayLiveList!!)
-                    }else{
+                    // The replay section is built only when the server sent home data, so a
+                    // response without a result does not look like a page without replays.
+                    list.add(OnlineSpaceBeen())
+                    list.add(OnlineHeaderBeen(9996,"精彩回放"))
+                    //回放直播
+                    // A null replay list is treated like an empty one: both put a single
+                    // OnlineEmptyBeen placeholder under the header.
+                    val replays = replayLiveList
+                    if (replays != null && replays.isNotEmpty()) {
+                        list.addAll(replays)
+                    } else {
                         list.add(OnlineEmptyBeen())
-
                     }
-
                 }
-                // The server's errMsg and resCode are copied, so the observer sees the original
-                // status alongside the rebuilt list.
+                // The server's errMsg and resCode are always copied, so the observer sees the
+                // original status alongside the rebuilt list, and can tell why the list is empty
+                // when there was no result.
                 result = list
                 errMsg = t.errMsg
                 resCode = t.resCode
